In a small landscape-shaped window on a tablet, such as a resized multi-window one, the header still offers the double-page toggle although two pages side by side would be unreadably small. Hide it whenever the window is less than 600dp wide, and keep it in wider landscape windows.

The decision to show the double-page toggle rests on two questions: is the device a phone, and is the configuration in portrait. Neither says how much room there is. Orientation only compares the window's width with its height, so a window that is slightly wider than it is tall counts as landscape however small it is. On a tablet in multi-window mode, the header therefore offers a spread that leaves each page a sliver of the screen.

The missing fact is the width available to the app, and the configuration already being read for orientation carries it as screenWidthDp. I prefer that to stretching the phone check, which is probably a question about the device rather than the window and may well serve other screens. For the threshold I take 600dp, the usual Android breakpoint between phone-sized and tablet-sized layouts. It gives each page about 300dp at the least, and a full-screen tablet in landscape normally sits well above it.

Take a tablet window of 560 by 420dp, assuming the phone check is false there. Today the orientation is landscape, so the toggle stays in the right-hand items, or is put back if it is absent. With the width considered, 560 is below 600 and the toggle is removed. A window of 1280 by 800dp passes all three checks and keeps the toggle as it does now. The comparison is strict, so a landscape window exactly 600dp wide still shows it. Phones and portrait windows hide it as before, because the new condition is only one more alternative.

Removal and reinsertion need no change: a narrow window takes the same branch as portrait, and a widened one takes the branch that puts the toggle back at its recorded index. That relies on the header being set up again after a resize, which probably happens as it does for rotation but should be checked on a device. Tests should pin down landscape widths of 599 and 600dp, plus a narrow window that grows wide again. The comments that name only phones and portrait also have to mention width, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Hides the double-page toggle in the header toolbar on phones and in portrait, and shows it
- * elsewhere. setupHeaderNavBar finds the toggle among a nav bar config's right-hand items the
- * first time it sees that config, and records the item and its index in headerAssociations. It
+ * Hides the double-page toggle in the header toolbar on phones, in portrait and in windows less
+ * than 600dp wide, and shows it elsewhere. setupHeaderNavBar finds the toggle among a nav bar
+ * config's right-hand items the first time it sees that config, and records the item and its
+ * index in headerAssociations. It
  * then removes or reinserts the toggle before the parent builds the bar. onDestroy reinserts any
  * toggle that is missing. Both methods print errors rather than propagate them.
  */
@@ -78,9 +79,16 @@
                             ?.right?.indexOf(assoc.doublePageButton) ?: -1
                     }
                 }
-                // The double-page toggle is removed on phones and in portrait, restored otherwise.
+                // The double-page toggle is removed on phones, in portrait and in windows too
+                // narrow for two readable pages, and restored otherwise. The width is that of the
+                // app's window, so a small landscape window on a tablet counts as narrow.
                 assoc.doublePageButton?.let { dblItem ->
-                    if (DeviceUtils.isPhone(this) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    val minDoublePageWidthDp = 600
+                    val configuration = resources.configuration
+                    val hideToggle = DeviceUtils.isPhone(this) ||
+                        configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                        configuration.screenWidthDp < minDoublePageWidthDp
+                    if (hideToggle) {
                         toolbarConfig.getItems()?.right?.remove(dblItem)
                     } else if (!(toolbarConfig.getItems()?.right?.contains(dblItem) ?: false)) {
                         toolbarConfig.getItems()
